The Paytm checkout callback handles its outcomes unevenly. A cancelled transaction clears the spinner silently: nothing is logged and the user gets no message. After a completed transaction, the progress indicator is hidden as soon as verification is requested, so the screen looks idle while the payment is still being checked. If verification cannot even start, the user is told nothing.

Every outcome should end with clear feedback. Cancellation should show a short confirmation. Progress should stay visible until the verified status arrives. If verification cannot start, the user should get a message telling them to check their order status.

The callback has one method per checkout outcome, and each ends the same way, with a call to `this.activity.hideProgress()`. Methods `a`, `b` and `e` log under the "PAYTMGATEWAY" tag, show a long toast and then hide progress. They repeat the same three statements with different texts. Method `c` builds a `StringBuilder` containing "onTransactionCancel", the message and " :: ", then throws it away. The comment there admits that a cancelled transaction only clears the progress indicator and shows no toast. Method `d` logs "Verifying transaction", passes the activity's `orderId` to `PaymentService.getInstance().verifyPayment` with a new `PaytmStatusListener`, and then hides progress unconditionally after the try/catch.

Two user-facing gaps follow from this. On cancel, nothing is logged, because the built string is never used, and nothing is shown. The spinner just vanishes. In `d`, the comment says `hideProgress()` runs whether or not the verify call threw, and that `PaytmStatusListener` hides progress again when the status arrives. So the indicator disappears while the most important network round trip of the checkout is still running. That is exactly when the user might press back or retry. If `verifyPayment` throws `JSONException`, the only trace is a log line under the "ERROR" tag. The spinner goes away and the user never learns that the payment was not confirmed.

My fix is to treat "end the checkout with feedback" as a single operation. I am adding a private helper that logs a message under a shared private tag constant holding "PAYTMGATEWAY", shows a toast text and hides progress. Methods `a`, `b` and `e` become one call each, with exactly the same log and toast texts they produce today. Method `a` still shows "Error " plus the message, `e` still shows only "Error", and `b` still logs "Network Not available " and shows "Please turn on your Internet". The cancel path then uses the same helper. It logs the string it already builds and shows "Transaction cancelled". Keeping the helper private means nothing outside the class sees a new name. The activity only constructs the callback and hands it to `o_2`, and that still works as before.

For `d`, I am removing the unconditional `hideProgress()` after the try/catch. Progress is hidden only inside the catch, through the helper, which also logs the order id and shows "Could not verify payment, please check your order status". The original "ERROR" log line stays as it is.

I considered keeping the trailing `hideProgress()` and showing the progress again inside `PaytmStatusListener`. That would flicker, and it would mean touching a listener that already owns the "status arrived" moment. Leaving the indicator up and letting the listener clear it matches what the existing comment already describes.

The main edge case is the assumption that a `JSONException` from `verifyPayment` means the request never went out. Then no status will ever arrive, and `d` must clear the progress itself. That is probably true, because the exception most likely comes from building the request body, but it still has to be checked against `PaymentService`. If the listener were ever invoked after a throw, progress would simply be hidden twice, which is harmless. The other thing to check is that `PaytmStatusListener` hides progress on every path it reports, including verification failures. Otherwise the spinner could now stay up indefinitely. The existing comment in `d` suggests it does, but it needs confirming.

A null or empty cancel message behaves as before: `StringBuilder.append` writes "null" into the log line, and the toast text is fixed, so it is unaffected. The header comment claims every method hides progress and that only the error and no-network paths toast. Both statements become false, so I am rewriting it to describe the new split. The comment in `c` becomes false too and is replaced. The comment in `a` about its toast differing from `e` stays true and is kept.

Two examples show the difference. Take `c("User cancelled", bundle)`. Today it logs nothing, shows nothing and hides progress. With the change, it logs "onTransactionCancelUser cancelled :: " under "PAYTMGATEWAY", shows "Transaction cancelled" and hides progress. Now take `d(bundle)` with the activity's `orderId` set to "ORD42" and `verifyPayment` returning normally. Today progress is hidden right after the call returns. With the change, progress stays visible until `PaytmStatusListener` handles the status. If the same call throws `JSONException`, today the user sees the spinner disappear with no message. After the change they see the "Could not verify payment…" toast, and the log holds "Verification could not start for order ORD42".

A test should pin down several things. It should confirm that `a`, `b` and `e` keep their exact log and toast texts. It should confirm that `c` now produces a toast and hides progress. It should check that `d` does not call `hideProgress()` when `verifyPayment` returns normally, and calls it exactly once, with the new toast, when `verifyPayment` throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of a Paytm checkout started from ReadyToPayActivity, with one method per
- * outcome. Every method hides the activity's progress indicator. The error and no-network paths
- * also log and show a toast, and d asks PaymentService to verify the activity's orderId, with
- * PaytmStatusListener reporting the verified status.
+ * outcome. The error, no-network and cancel paths log, show a toast and hide the activity's
+ * progress indicator. d asks PaymentService to verify the activity's orderId and leaves the
+ * progress indicator up for PaytmStatusListener, which reports the verified status and hides it;
+ * only when the verification cannot start does d hide it itself and tell the user.
  */
 package app.payment.checkout;
 
@@ -26,26 +27,35 @@
         this.activity = readyToPayActivity;
     }
 
-    @Override
-    public void a(String message) {
-        Log.i("PAYTMGATEWAY", new StringBuffer("Error : ").append(message).toString());
-        // Shows the message text in the toast, while e shows only "Error".
-        Toast.makeText(this.activity.context, new StringBuffer("Error ").append(message).toString(), Toast.LENGTH_LONG).show();
+    private static final String TAG = "PAYTMGATEWAY";
+
+    /*
+     * Ends the checkout with feedback: logs the outcome, shows the toast text and clears the
+     * progress indicator, so no outcome leaves the user on a silent screen.
+     */
+    private void finishWithMessage(String logMessage, String toastMessage) {
+        Log.i(TAG, logMessage);
+        Toast.makeText(this.activity.context, toastMessage, Toast.LENGTH_LONG).show();
         this.activity.hideProgress();
     }
 
     @Override
+    public void a(String message) {
+        // Shows the message text in the toast, while e shows only "Error".
+        finishWithMessage(new StringBuffer("Error : ").append(message).toString(),
+                new StringBuffer("Error ").append(message).toString());
+    }
+
+    @Override
     public void b() {
-        Log.i("PAYTMGATEWAY", "Network Not available ");
-        Toast.makeText(this.activity.context, "Please turn on your Internet", Toast.LENGTH_LONG).show();
-        this.activity.hideProgress();
+        finishWithMessage("Network Not available ", "Please turn on your Internet");
     }
 
     @Override
     public void c(String message, Bundle bundle) {
-        new StringBuilder().append("onTransactionCancel").append(message).append(" :: ");
-        // A cancelled transaction only clears the progress indicator and shows no toast.
-        this.activity.hideProgress();
+        // A cancelled transaction is logged and confirmed to the user before progress clears.
+        finishWithMessage(new StringBuilder().append("onTransactionCancel").append(message).append(" :: ").toString(),
+                "Transaction cancelled");
     }
 
     @Override
@@ -53,25 +63,22 @@
         try {
             ReadyToPayActivity payActivity = this.activity;
             String orderId = this.activity.orderId;
-            Log.i("PAYTMGATEWAY", "Verifying transaction");
+            Log.i(TAG, "Verifying transaction");
             // orderId is read from the activity at this moment, so it must already be set when d
-            // runs.
+            // runs. Progress stays visible while the status is verified; PaytmStatusListener hides
+            // it when the status arrives.
             PaymentService.getInstance().verifyPayment(payActivity.context, orderId, new PaytmStatusListener(payActivity));
         } catch(JSONException e) {
             Log.i("ERROR", "JSON Parsing error occured");
+            // The verification never started, so no status will arrive to clear the progress.
+            finishWithMessage("Verification could not start for order " + this.activity.orderId,
+                    "Could not verify payment, please check your order status");
         }
-
-        // Runs after the verify call whether or not it threw. PaytmStatusListener hides progress
-        // again when the status arrives.
-        this.activity.hideProgress();
-
     }
 
     @Override
     public void e(String message) {
-        Log.i("PAYTMGATEWAY", new StringBuffer("Error : ").append(message).toString());
-        Toast.makeText(this.activity.context, "Error", Toast.LENGTH_LONG).show();
-        this.activity.hideProgress();
+        finishWithMessage(new StringBuffer("Error : ").append(message).toString(), "Error");
 
     }
 }
